Completion checking for checklist items is too lax. A number question counts as completed as soon as its value holds any text at all, so "abc" passes. A text question passes with nothing but spaces. Checklists can therefore be submitted with answers that are plainly not answers.

Number answers should count only when they read as a decimal number, and text answers only when they hold something other than blank space. Callers also need a way to:
- tell an unanswered item from one answered "no",
- read a number answer as a number,
- reset an item's answer,
- ask which kind of question an item is without comparing type strings.

The item holds one checklist question and its answer. Which field carries the answer depends on resourcetype. "NumberQuestion" and "TextField" use the string value, and every other kind is treated as yes/no and uses the Boolean checked. Completion is decided in isValid. For number and text questions it returns true whenever value is non-null and has a length above zero. For everything else it returns true only when checked is true.

That length test is where the weakness lies. It makes no difference between a number question and a text question, so a number question answered "abc" or "12 km" counts as complete. A text field holding only spaces also counts as complete, because its length is above zero. A value of "   " on a TextField gives true today, and so does "abc" on a NumberQuestion. Neither should. The task helper probably walks the stored items of a task through getItemsByTask and asks each one isValid, so this lax check decides whether a whole task counts as done.

For number questions I want value to be read as a number. I choose BigDecimal over Double.parseDouble. The double parser accepts "NaN", "Infinity", hexadecimal floats and trailing type suffixes like "1.5d", and none of those is a sensible driver's answer. BigDecimal accepts plain decimals, signs and exponent notation, and rejects those oddities. It also throws NumberFormatException on an empty string, which keeps the empty case simple. I trim the value before parsing, so " 12.5 " reads as 12.5. I wrap the parse in a method that returns the number or null, so isValid and any screen that wants the figure share one rule. That method also returns null for items that are not number questions, because a text field that happens to hold digits is not a number answer.

The parse accepts no comma as a decimal separator. "1,5" stays invalid. I considered turning a single comma into a point, but "1,234" would then silently become 1.234, and a wrong number is worse than a rejected one. The keyboard used for number questions in the checklist screen probably limits what can be typed anyway; I still have to check that.

Text questions now need a value that is non-blank after trimming. Yes/no questions keep their rule unchanged: only checked true completes them. An answered "no" remains incomplete, as the javadoc of isValid says.

That last point shows a second gap. Nothing on the item says whether a question has been answered at all, as opposed to answered correctly. A yes/no item with checked false and one with checked null both give false from isValid, though one was answered and the other was not. I add an answered check. For yes/no questions it means checked is non-null. For the other two kinds it means value holds more than blank space. A number question holding "abc" therefore counts as answered but not valid. A screen could use exactly that to show the driver an error instead of an empty field.

The kind comparisons are made in isValid and in the adapter, which compares getResourcetype() against the constants by hand. I add three small predicates: number question, text field, and yes/no. The yes/no predicate is defined as neither of the other two, which mirrors the class comment's "any other kind". isValid then reads in terms of those predicates. The adapter's existing equals calls on the resource type keep working, since getResourcetype and both constants are unchanged. I leave them alone; moving the adapter over is not part of this file.

Resetting an answer is the last piece. Today a caller has to know which field to null out for which kind. A clear method sets both value and checked back to null, which is the documented unanswered state for both. Clearing both rather than only the one that matters for the kind keeps the item from carrying a stale answer if resourcetype were ever read differently.

Nothing here changes what is serialized or stored. value is still kept exactly as typed, without trimming or normalising, so the form body sent to the server and the SugarRecord columns stay as they are. The trimming happens only while judging and parsing. No new field is added, so the table needs no migration. getItemsByTask and setTaskResourceUri, which the task code relies on, are untouched.

The comments need to follow. The class javadoc gains a sentence on when number and text answers count as completed. The comment on value notes that it is kept as typed and points to the number reader. The javadoc of isValid spells out the three rules.

Some examples under the new lines. A NumberQuestion with " 12.5 " is valid, answered, and reads as 12.5. One with "abc" gives false from isValid, true from answered, and null as number; today it gives true from isValid. A TextField with "   " gives false from both isValid and answered; today isValid says true. A yes/no item with checked false is not valid but is answered. After clearing, any item is neither valid nor answered.

A test should pin down these cases. It should cover exponent input such as "1e3" being valid, "1,5", "NaN" and "" being invalid for number questions, and null resourcetype falling into the yes/no branch. It should also check that the number reader returns null for a TextField holding "42".

@@ -7,13 +7,16 @@
 import com.orm.query.Select;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Iterator;
 
 /**
  * One checklist question of a task's form, with its answer. The kind of question is given by
  * resourcetype: "NumberQuestion" and "TextField" are answered through value, any other kind is a
- * yes/no question answered through checked. Items are stored with the resource URI of their task.
+ * yes/no question answered through checked. A number question only counts as completed when its
+ * value reads as a decimal number, a text question when its value holds more than blank space.
+ * Items are stored with the resource URI of their task.
  */
 public class Item extends SugarRecord implements Serializable {
 
@@ -31,7 +34,8 @@
     private String resourcetype;
 
     /**
-     * The answer of a number or text question; null while unanswered.
+     * The answer of a number or text question; null while unanswered. It is kept as typed, a
+     * number question's value is read through getNumberValue.
      */
     @Expose
     private String value;
@@ -65,16 +69,32 @@
     }
 
     /**
-     * A yes/no question is complete when answered yes; a number or text question when it has a
-     * value.
+     * A yes/no question is complete when answered yes; a number question when its value reads as
+     * a decimal number; a text question when its value holds more than blank space.
      *
      * @return Returns true when the item is completed
      */
     public boolean isValid() {
-        if (TYPE_NUMBER_QUESTION.equals(resourcetype) || TYPE_TEXT_FIELD.equals(resourcetype)) {
-            return value != null && value.length() > 0;
+        if (isNumberQuestion()) {
+            return getNumberValue() != null;
+        }
+        if (isTextField()) {
+            return value != null && value.trim().length() > 0;
         }
         return checked != null && checked;
+    }
+
+    /**
+     * A yes/no question is answered once answered yes or no; a number or text question once its
+     * value holds more than blank space, whether or not the value is valid.
+     *
+     * @return Returns true when the item has been answered
+     */
+    public boolean isAnswered() {
+        if (isYesNoQuestion()) {
+            return checked != null;
+        }
+        return value != null && value.trim().length() > 0;
     }
 
     public int getServerId() {
@@ -89,12 +109,50 @@
         return resourcetype;
     }
 
+    /**
+     * @return Returns true when the item is a number question
+     */
+    public boolean isNumberQuestion() {
+        return TYPE_NUMBER_QUESTION.equals(resourcetype);
+    }
+
+    /**
+     * @return Returns true when the item is a text question
+     */
+    public boolean isTextField() {
+        return TYPE_TEXT_FIELD.equals(resourcetype);
+    }
+
+    /**
+     * @return Returns true when the item is a yes/no question, that is any other kind
+     */
+    public boolean isYesNoQuestion() {
+        return !isNumberQuestion() && !isTextField();
+    }
+
     public String getValue() {
         return value;
     }
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Reads the answer of a number question, ignoring surrounding blank space.
+     *
+     * @return Returns the number, or null when the item is no number question, is unanswered or
+     * its value does not read as a decimal number
+     */
+    public BigDecimal getNumberValue() {
+        if (!isNumberQuestion() || value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Boolean getChecked() {
@@ -105,6 +163,14 @@
         this.checked = checked;
     }
 
+    /**
+     * Resets the item to unanswered, whatever its kind.
+     */
+    public void clearAnswer() {
+        value = null;
+        checked = null;
+    }
+
     public void setTaskResourceUri(String taskResourceUri) {
         this.taskResourceUri = taskResourceUri;
     }
